The user search adapter can cut its list down to a short preview, but that preview is always three rows, fixed in the code, and nothing outside the adapter can find out whether results were cut off. A screen that shows a preview of search results cannot choose a different size. It also cannot decide on its own whether a "see more" entry is worth showing. Callers should be able to set the preview length and ask how many results are held back by it. The current three-row behaviour should stay the default for existing callers.

Today the adapter has one switch, the public `limited` field, and `getItemCount` reads it. When it is set, the adapter reports `mItems.size() > 3 ? 3 : mItems.size()`. When it is not set, the count comes from `BaseRvAdapter`. The number three appears only in that expression and in the comments around it. The caller that builds the preview passes `true` together with the list of users from an all-results search. The full-list screen passes `false`.

Two things are missing. First, the cap cannot be changed. A caller that wants a five-row preview, or a one-row teaser, has no way to ask for it. Second, nothing outside `getItemCount` knows that rows were dropped. A fragment that wants to show "see more" only when the preview is actually hiding results would have to repeat the `> 3` rule itself. That copy would drift as soon as anyone touches the number. The adapter already holds `mItems` and the cap, so it is the right place to answer that question.

I want to keep the change additive. The two existing constructors keep their signatures and behaviour, so both current calls still compile and still get three rows or the full list. I add a public constant `DEFAULT_PREVIEW_COUNT` with the value 3 and a private `previewCount` field that starts at that value. `getItemCount` then becomes `Math.min(mItems.size(), previewCount)` in limited mode. For every existing caller that gives exactly what the ternary gives today.

To set the cap I add two constructors that take an `int previewCount`, one with a list and one without. Both switch `limited` on, because asking for a preview length only makes sense in limited mode. They delegate to the existing constructors with `true` so the super calls stay in one place. I also add a `setPreviewCount` and `getPreviewCount` pair, so a fragment that reuses one adapter can change the length later. The setter calls `notifyDataSetChanged()`, because changing the cap changes `getItemCount` and the RecyclerView has to re-query it. The adapter already overrides `RecyclerView.Adapter` methods, so that call is available without new imports. The constructors do not go through the setter. There is nothing to notify before the adapter is attached, and I would rather not fire adapter callbacks from a constructor.

For the question "was anything cut off", I add `getHiddenCount`, which returns `Math.max(0, mItems.size() - previewCount)` in limited mode and 0 otherwise. A small `hasHiddenItems` wraps it for the common boolean check. I thought about exposing only the boolean. A count is barely more code, though, and lets a screen label the link with how many more users there are. Returning 0 when `limited` is false assumes that `BaseRvAdapter.getItemCount` reports the whole list in that mode, which is probably the case, but it still has to be checked.

Negative cap values are the one real edge case. `Math.min` with a negative number would make `getItemCount` negative, and RecyclerView does not tolerate that. So a private `checkPreviewCount` helper throws `IllegalArgumentException` for anything below zero and is used by both constructors and the setter. I allow zero. It is an odd choice but a well-defined one: no rows, and `getHiddenCount` equals the list size. That lets a caller hide the preview while still asking how many results exist. I do not clamp silently, because a negative length is a programming error and should surface at once.

Here are some examples with values. With `limited` set, the default cap, and six users, `getItemCount` returns 3 today and still returns 3. The new `getHiddenCount` returns 3 and `hasHiddenItems` is true. Built with a cap of 5 and the same six users, the adapter reports 5 rows and a hidden count of 1, where today that caller would have had no choice but 3. With two users and a cap of 5, it reports 2 rows and a hidden count of 0, so no "see more" entry would appear. With `limited` false and six users, the count comes from `BaseRvAdapter` as before and the hidden count is 0.

The comments need updating as well. The field comment on `limited` says "at most three rows". The example in `getItemCount` speaks of three as a fixed value. The note in `onBindViewHolder` says only the first three items are ever read. Each of those becomes false once the cap is configurable, so I reword them to refer to the preview count, with three as its default. The binding logic itself does not change. `position` is still always below `getItemCount`, so `mItems.get(position)` stays in range for any cap of zero or more.

A test should pin down several behaviours. The old constructors with `true` still report `min(size, 3)`. The new constructors switch `limited` on and honour their cap. `setPreviewCount` changes the reported count. A negative value is rejected in both the constructor and the setter. `getHiddenCount` is 0 when the list fits, the exact difference when it does not, and 0 whenever `limited` is false. An empty list should give 0 rows and 0 hidden in every mode.

@@ -34,9 +34,20 @@
 public class AdapterSearchUser extends BaseRvAdapter<BeanSearchUser> {
 
   /**
-   * When true, getItemCount reports at most three rows, so only a preview of the results is shown.
+   * Number of rows shown in limited mode unless another preview count is given.
+   */
+  public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+  /**
+   * When true, getItemCount reports at most previewCount rows (three by default), so only a
+   * preview of the results is shown.
    */
   public boolean limited;
+
+  /**
+   * Upper bound on the rows reported by getItemCount while limited is set. Never negative.
+   */
+  private int previewCount = DEFAULT_PREVIEW_COUNT;
 
   public AdapterSearchUser(Context context,boolean isLimit) {
     super(context);
@@ -48,11 +59,60 @@
     this.limited = isLimit;
   }
 
+  /**
+   * Creates a limited adapter that previews at most previewCount rows.
+   */
+  public AdapterSearchUser(Context context, int previewCount) {
+    this(context, true);
+    this.previewCount = checkPreviewCount(previewCount);
+  }
+
+  /**
+   * Creates a limited adapter over list that previews at most previewCount rows.
+   */
+  public AdapterSearchUser(Context context, List<BeanSearchUser> list, int previewCount) {
+    this(context, list, true);
+    this.previewCount = checkPreviewCount(previewCount);
+  }
+
   @Override
   public int getItemCount() {
-    // Example: with limited set and five items this returns 3, and with two items it returns 2.
-    // When limited is false, the count comes from BaseRvAdapter.
-    return limited ? (mItems.size() > 3 ? 3 : mItems.size()):super.getItemCount();
+    // Example: with limited set, the default preview count of 3 and five items this returns 3, and
+    // with two items it returns 2. When limited is false, the count comes from BaseRvAdapter.
+    return limited ? Math.min(mItems.size(), previewCount) : super.getItemCount();
+  }
+
+  public int getPreviewCount() {
+    return previewCount;
+  }
+
+  /**
+   * Changes how many rows limited mode shows and refreshes the list.
+   */
+  public void setPreviewCount(int previewCount) {
+    this.previewCount = checkPreviewCount(previewCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of results held but not shown because of the preview cap; 0 when limited is false.
+   */
+  public int getHiddenCount() {
+    return limited ? Math.max(0, mItems.size() - previewCount) : 0;
+  }
+
+  /**
+   * True when the preview hides at least one result, e.g. to decide whether to offer "see more".
+   */
+  public boolean hasHiddenItems() {
+    return getHiddenCount() > 0;
+  }
+
+  private static int checkPreviewCount(int previewCount) {
+    if (previewCount < 0) {
+      throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+    }
+    return previewCount;
   }
 
   @NonNull
@@ -67,8 +127,8 @@
     super.onBindViewHolder(holder, position);
     if (holder instanceof ViewHolder) {
       ViewHolder viewHolderList = (ViewHolder) holder;
-      // position is always below getItemCount, so in limited mode only the first three items are
-      // ever read here.
+      // position is always below getItemCount, so in limited mode only the first previewCount
+      // items are ever read here.
       BeanSearchUser beanSearchUser = mItems.get(position);
       CommonUtils.loadCircleImage(viewHolderList.itemView.getContext(), beanSearchUser.getAvatar()
           , viewHolderList.user_icon_iv);
